The locale-adjusted context that login screens use is unreliable. On Android 7.0 and later it is held only weakly. Nothing else keeps it alive before the first view is built, so it can be collected, and the screen silently falls back to the activity without the SDK locale. Building it also changes the activity's own live configuration, even though the code says the activity is left alone. A fragment re-attached to a new activity keeps inflating views through the old activity's context. The host context should carry the SDK locale for the whole attachment, follow the current host, and leave the activity's configuration unchanged.

Today onAttach passes the host to applyLocale and stores the result in contextRef. That field is a WeakReference. getHostContext reads it and falls back to getActivity() when the reference is unset or has been cleared. onCreateView builds the inflater field once from getHostContext wrapped in a ContextThemeWrapper, and keeps it for the life of the fragment instance.

On API 24 and later, applyLocale returns the result of createConfigurationContext, a brand-new context. The WeakReference is the only thing pointing at it until onCreateView builds the inflater. Any collection in that window clears contextRef. getHostContext then quietly returns the plain activity. The layout and anything else that asks for the host context, such as the Facebook login helper that initialises from fragment.getHostContext(), get the activity's own locale instead of the SDK's. The weak reference protects nothing here. The referent is not an object owned elsewhere that we must avoid leaking. It is an object we created and need for exactly as long as we are attached.

The same branch of applyLocale has a second flaw. Resources.getConfiguration() returns the live Configuration behind the context's resources. Calling setLocale on it changes the activity's configuration object in place, without the resource update that updateConfiguration would perform. The activity ends up reporting the SDK locale while its resources were never reconfigured. The comment above the branch says the activity is left untouched, and that is not true of these lines. The fix is to copy the configuration before setting the locale. The pre-24 branch deliberately updates the shared resources and returns the same context, and that behaviour stays as it is.

Then there is the lifetime of the inflater. Its field comment says it is resolved once per fragment instance. A fragment can be detached and attached again, for example a retained fragment across an activity recreation. In that case onAttach replaces contextRef with a context for the new activity. The inflater still wraps the old one, because onCreateView only builds it when it is null. New views are then inflated against a destroyed activity's context, and that old activity stays reachable through the inflater field.

One more detail concerns attachment. On current platform versions the framework's onAttach(Context) calls onAttach(Activity) with the same host activity. Our override of onAttach(Context) therefore wraps the context, calls super, and super re-enters our onAttach(Activity), which wraps the same activity a second time. The first context is simply dropped. That is harmless today, but once the context is held strongly and drives inflater invalidation, I want both callbacks to agree. A repeated call for the same host should not be treated as a new host.

So the plan is this. I add a private strong reference, hostContext, that holds the locale context for the current attachment. I add a private attachedBase that remembers which context the last onAttach received. Both onAttach overrides go through one private helper. If the base is the same object as attachedBase and a host context already exists, the helper returns. Otherwise it records the base, builds the locale context, stores it strongly, points contextRef at it, and nulls the inflater so the next onCreateView builds a fresh one. A new onDetach clears all four fields after calling super.

I keep contextRef. It is a public field and other code may read it, so it goes on being set to the same context while attached. getHostContext prefers the strong field and then falls back exactly as before. Before attachment and after detachment it still ends in getActivity(), as today. The one visible difference for a reader of contextRef is that it becomes null after onDetach instead of pointing at the old context. That matches what the fragment is actually doing at that point.

I considered simply turning contextRef into a strong field. Changing the declared type of a public field could break code that reads it, so a separate private field is the compatible route. I also considered rebuilding the inflater in onCreateView whenever getHostContext differs from the context it was built with. That needs another field and a comparison against a ContextThemeWrapper's base. Clearing the inflater at the two points where the host actually changes, a new attachment and detachment, is simpler and puts the invalidation next to its cause. The rule that the inflater is reused across view recreation within one attachment still holds, and the field comment needs rewording to say exactly that.

Here is a concrete case on API 26. The SDK locale is Korean and the activity runs in English. Under the present lines, attaching sets the activity's live configuration locale to Korean while its resources still resolve English strings. contextRef weakly holds a Korean context. If a collection runs before onCreateView, getHostContext returns the activity, and the screen comes up with English text beside a configuration that claims Korean. Under the new lines the activity's configuration still says English. hostContext strongly holds the Korean context, and getHostContext returns it every time until onDetach.

A second case is a fragment attached to activity A, detached, and then attached to activity B. Today the inflater built against A's locale context survives. B's views are inflated through A, and A cannot be collected while the fragment lives. With the change, onDetach clears the inflater and the context fields. The attachment to B builds a Korean context for B, and the first onCreateView builds an inflater over it.

Edge cases follow from the helper's guard. The nested onAttach(Activity) inside onAttach(Context) sees the same object as attachedBase and a non-null hostContext. It returns early and does not wipe an inflater that might already exist. On older platforms where only onAttach(Activity) runs, the helper runs once per attachment. On versions before 24, applyLocale returns the activity itself. hostContext then strongly references the activity only while attached, and onDetach releases it. The inflater is cleared in onDetach as well, which is what stops the old-activity leak. Nothing in dismissal, onResume or the touch handling touches these fields, so those paths behave as before.

Callers keep compiling and behaving the same. getHostContext keeps its signature. onAttach and onCreateView keep theirs. applyLocale still returns a context carrying the SDK locale. The new onDetach calls super first, so subclasses that override it still chain correctly. No name another class uses changes.

A test should attach the fragment to an activity on API 24 or later and force garbage collection. It should then assert that getHostContext still reports the SDK locale and that the activity's own configuration locale is unchanged. It should detach and re-attach the fragment to a second activity and check that the inflater's context is built from the second activity. It should also confirm that a single attachment through onAttach(Context) produces one host context rather than replacing it on the nested onAttach(Activity) call.

@@ -53,8 +53,9 @@
     public boolean finished;
 
     /**
-     * Built on the first onCreateView and reused if the view is recreated, so the theme is
-     * resolved once per fragment instance.
+     * Built on the first onCreateView of an attachment and reused if the view is recreated while
+     * the fragment stays attached. It wraps the host context, so it is dropped when the fragment
+     * is detached or attached to a different host, and the next onCreateView builds it again.
      */
     public LayoutInflater inflater;
 
@@ -89,12 +90,29 @@
     }
 
     /**
-     * Weak reference to the locale-adjusted context; getHostContext falls back to getActivity()
-     * when it is unset or has been collected.
+     * Weak reference to the locale-adjusted context, kept for code that reads it directly. While
+     * the fragment is attached it points at the same context as hostContext; it is cleared in
+     * onDetach.
      */
     public WeakReference<Context> contextRef;
 
+    /**
+     * Strong reference to the locale-adjusted context for the current attachment. On API 24 and
+     * later nothing else holds the context created by applyLocale, so a weak reference alone
+     * could let it be collected and silently drop the SDK locale.
+     */
+    private Context hostContext;
+
+    /**
+     * The context passed to the last onAttach, used to tell a repeated callback for the same
+     * attachment from an attachment to a different host.
+     */
+    private Context attachedBase;
+
     public Context getHostContext() {
+        if (hostContext != null) {
+            return hostContext;
+        }
         return (contextRef != null && contextRef.get() != null) ? contextRef.get() : getActivity();
     }
 
@@ -129,7 +147,10 @@
         // is left untouched. On older versions the shared Resources configuration is changed in
         // place and the same context comes back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Configuration configuration = context.getResources().getConfiguration();
+            // getConfiguration() returns the live object behind the activity's resources, so the
+            // locale is set on a copy.
+            Configuration configuration =
+                new Configuration(context.getResources().getConfiguration());
             configuration.setLocale(locale);
             return context.createConfigurationContext(configuration);
         } else {
@@ -144,15 +165,31 @@
     @Override
     public void onAttach(Activity activity) {
         // The locale-wrapped context is stored before super runs, so getHostContext already
-        // returns it for the rest of the lifecycle.
-        contextRef = new WeakReference<>(applyLocale(activity));
+        // returns it for the rest of the attachment.
+        attachHostContext(activity);
         super.onAttach(activity);
     }
 
     @Override
     public void onAttach(Context context) {
-        contextRef = new WeakReference<>(applyLocale(context));
+        attachHostContext(context);
         super.onAttach(context);
+    }
+
+    /**
+     * Builds the locale-adjusted context for a new host. The framework's onAttach(Context) calls
+     * onAttach(Activity) with the same activity; that second call keeps the context built by the
+     * first instead of wrapping again. A different host (the fragment attached again after being
+     * detached) gets a fresh context and drops the inflater built for the previous one.
+     */
+    private void attachHostContext(Context base) {
+        if (base == attachedBase && hostContext != null) {
+            return;
+        }
+        attachedBase = base;
+        hostContext = applyLocale(base);
+        contextRef = new WeakReference<>(hostContext);
+        inflater = null;
     }
 
     @Override
@@ -172,6 +209,17 @@
         LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The locale context and the inflater built from it belong to the host being left; the
+        // next attachment builds new ones.
+        hostContext = null;
+        attachedBase = null;
+        contextRef = null;
+        inflater = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Completes a dismissal that was requested while the fragment was not resumed.
